Both update dialogs on the splash can leave the user on a screen where nothing more happens. Tapping Update only opens the update page in the browser. Someone who comes back without updating finds a splash that no longer moves on, and the same happens if no app can open the page. Cancel on the forced update has no action of its own either.

After a return or a failed open, an optional update should count as skipped and continue, while a forced one should ask again. Cancel on the forced update should close the app.

The splash is a transit screen, so every answer the user gives there has to lead somewhere. In the update dialogs only one answer does: the negative handler of the optional dialog, which calls navigateToNextScreen(). The positive handler of both dialogs consists of the single call browse(viewModel.appUrl.value!!), and nothing follows it. The forced dialog passes a text for its negative button but no handler for it.

The positive case matters most, because it is the button we want people to press. Once the browser is open, the splash sits behind it in the same state as before. When the user presses Back, the activity resumes, but nothing in the dialog code reacts to that. I don't expect the observer to help either, because LiveData does not deliver a value again to an observer that has already received it. DialogUtils probably dismisses the dialog on a click, as Android dialogs normally do, so what remains is a bare splash.

Take an optional update where appUrl holds a valid address and the phone has a browser. Today the tap makes browse return true, that result is dropped, and on return the user stays on the splash until they kill the app. With the new code the tap stores UpdateKind.OPTIONAL in pendingUpdate. On return onResume reads it, resets it to null and calls navigateToNextScreen(), exactly as if the user had pressed Cancel.

The forced variant follows the same path with a different end. The tap stores UpdateKind.FORCED, and the return leads to showUpdateDialog() again. Letting the user through would defeat a forced update, and leaving the screen empty would hide the reason they cannot continue. Asking again is the only outcome that fits the word forced. A user who really installs the update normally doesn't reach this code, since replacing the package ends the running process.

There is a second way to get stuck. Anko's browse catches the case where no activity can handle the address and returns false instead of throwing. Today that false is ignored, so the tap appears to do nothing. If I only stored the pending kind, this case would stay broken, because the splash never leaves the foreground and no new onResume arrives. So openUpdatePage looks at the result and, when it is false, calls continueAfterUpdatePage at once. An optional update then moves on, and a forced one shows its dialog again.

I considered calling navigateToNextScreen() directly after browse in the optional dialog. It is shorter, but it starts the next screen in the same moment as the browser, so the two activities compete for the foreground and the update page could end up hidden behind our own screen. It also offers nothing for the forced dialog, which must not navigate at all. Waiting for the user to return handles both dialogs with one mechanism.

For the return itself I prefer onResume to onRestart. If several browsers are installed, the system may put a chooser over the splash, and that chooser can pause the activity without stopping it. A user who dismisses the chooser then triggers onResume but not onRestart. The very first onResume after launch is harmless, because pendingUpdate starts as null and the method returns straight after the super call. One limit remains: in split screen on newer Android versions the splash can stay resumed beside the browser, and the follow-up then waits for the next onResume.

An enum with two values describes the pending state better than a Boolean plus a nullable flag. Null means that nobody is away on the update page, and the two constants say which dialog sent them there. The when in continueAfterUpdatePage then reads as the whole rule in two branches. I could store a lambda instead, but a named value is easier to inspect in a debugger and does not hide what will happen.

A new network state can arrive while the user is in the browser. LiveData holds it back until the splash is started again, which comes before onResume. If the observer then showed a dialog and onResume showed another for the old visit, the user would get two dialogs on top of each other. The observer therefore sets pendingUpdate to null before it looks at the state, so the newest state wins. If that state leads to a screen change, the isFinishing check in onResume is a second safeguard.

The Cancel button of the forced dialog needs a decision too. The dialog passes cancelable = false, so its intent is clearly that the user cannot get past it, yet its negative text offers a way out with no effect defined here. Closing the app with finishAffinity() is what Cancel can honestly mean when the installed version may not be used. I know that onNegativeClicked exists as a parameter, because the optional dialog already passes it. What showDialog does when the argument is missing still has to be checked, in case it hides the button today.

I keep the non-null assertion on appUrl as it is and only move it into openUpdatePage, so that both dialogs share one copy. The assumption behind it does not change: by the time an update dialog can be clicked, the view model has to hold the address. The comment on the forced dialog that explains this moves along with it, and the one that says no negative handler is supplied would become false, so it has to be rewritten.

I do not save pendingUpdate across recreation. If the system destroys the splash while the browser is in front, the new instance starts with null and takes its direction from whatever networkState delivers, just as on a fresh launch. Restoring the field would bring back the risk of two reactions, one from the restored value and one from the first delivered state. At worst the user sees the update dialog a second time, which is still a screen they can act on.

Other code is not affected by any of this. The base activity and the offline fragment both start the splash with a plain intentFor<SplashActivity>() and no extras, and the new members are all private apart from the onResume override. What I would verify by hand is that the dialog really closes on a positive click. If it stayed open, a forced update would stack a second dialog on return, and the fix for that would belong in the dialog helper.

A test should pin down the four outcomes of the Update button. With a browser that opens, pausing and resuming the splash must start the next screen for an optional update and show the dialog again for a forced one. With no app for the address, the same two results must come without any resume. Two more cases are worth having: Cancel on the forced dialog finishes the activity, and a state delivered during the absence leads to exactly one reaction. A second resume after a handled return must do nothing, since the field is already null.

@@ -3,8 +3,10 @@
  * injected view model's networkState. initViews hides the status bar and starts observing. Each
  * state does one of these: shows or hides the network error container, opens a forced or optional
  * update dialog, jumps to the main screen in offline mode, or picks the guest, onboarding or main
- * screen. Each navigation calls finishAffinity, so the splash leaves the back stack. onDestroy
- * clears the view model.
+ * screen. Each navigation calls finishAffinity, so the splash leaves the back stack. Both update
+ * dialogs can send the user to the update page in the browser. When the user comes back without
+ * having updated, a forced update is asked for again and an optional one counts as skipped.
+ * onDestroy clears the view model.
  */
 package com.gallalor.client_android.ui.splashscreen
 
@@ -33,6 +35,15 @@
 
     private val viewModel by inject<SplashViewModel>()
 
+    /** Tells which of the two update dialogs sent the user to the update page. */
+    private enum class UpdateKind { FORCED, OPTIONAL }
+
+    /**
+     * Set while the user is away on the update page, null otherwise. It is not saved across
+     * recreation: a new instance takes its direction from networkState, as on a fresh launch.
+     */
+    private var pendingUpdate: UpdateKind? = null
+
     override fun initViews() {
         //hide status bar
 
@@ -50,9 +61,9 @@
     }
 
     /**
-     * Forced update: the dialog is not cancelable and no negative handler is supplied here. The
-     * positive action opens appUrl in the browser, and the `!!` requires appUrl to hold a value by
-     * the time it is clicked.
+     * Forced update: the dialog is not cancelable, and the negative action closes the app, since
+     * the installed version may not be used any further. The positive action opens the update page,
+     * and the dialog is shown again when the user comes back from there.
      */
     private fun showUpdateDialog() {
 
@@ -69,14 +80,18 @@
             negTxt = negativeText,
             cancelable = false,
             onPositiveClicked = {
-                browse(viewModel.appUrl.value!!)
+                openUpdatePage(UpdateKind.FORCED)
+            },
+            onNegativeClicked = {
+                finishAffinity()
             }
         )
     }
 
     /**
      * Same texts as the forced update, but the dialog is cancelable and cancelling continues to
-     * the next screen instead of blocking.
+     * the next screen instead of blocking. Coming back from the update page continues to the next
+     * screen as well.
      */
     private fun showOptionalDialog() {
 
@@ -93,7 +108,7 @@
             negTxt = negativeText,
             cancelable = true,
             onPositiveClicked = {
-                browse(viewModel.appUrl.value!!)
+                openUpdatePage(UpdateKind.OPTIONAL)
             },
             onNegativeClicked = {
                 navigateToNextScreen()
@@ -124,6 +139,10 @@
         // Bound to this activity's lifecycle, so states are delivered only while the splash is
         // active.
         viewModel.networkState.observe(this, Observer {
+            // A new state replaces whatever was still to be done after the update page, so the
+            // user never gets two reactions at once.
+            pendingUpdate = null
+
             when (it) {
                 is NetworkErrorState -> {
                     val networkErrorContainer = findViewById<LinearLayout>(R.id.networkErrorContainer)
@@ -161,6 +180,42 @@
         })
     }
 
+    /**
+     * Opens appUrl in the browser and remembers why, so that onResume can go on from there. The
+     * `!!` requires appUrl to hold a value by the time an update dialog is clicked.
+     */
+    private fun openUpdatePage(kind: UpdateKind) {
+        val opened = browse(viewModel.appUrl.value!!)
+
+        if (opened) {
+            pendingUpdate = kind
+        } else {
+            // No app can show the page, so the splash stays in front and no onResume will follow.
+            continueAfterUpdatePage(kind)
+        }
+    }
+
+    /**
+     * Decides what happens when the user is on the splash again without having updated.
+     */
+    private fun continueAfterUpdatePage(kind: UpdateKind) {
+        when (kind) {
+            UpdateKind.FORCED -> showUpdateDialog()
+            UpdateKind.OPTIONAL -> navigateToNextScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Null on the first start and on every return that does not come from the update page.
+        val kind = pendingUpdate ?: return
+        pendingUpdate = null
+
+        if (!isFinishing)
+            continueAfterUpdatePage(kind)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view model here, since it is injected rather than scoped to this activity's
